When a member tab has no members, the list shows only the no-data placeholder and tapping it does nothing. The only way to try again is to know about the pull-down gesture. A tap on the placeholder should reload the first page, with the usual loading indicator.

After each response, showUserList shows or hides emptyView depending on whether userList ends up empty. In initView, emptyView is looked up but gets no listener. So the placeholder is a dead end for anyone who does not know the list can be pulled down. That is most likely to matter right after a filter comes back empty, or after a first load that returned nothing. The refresh layout's onRefresh already shows how to start over: set page to 1 and call loadUsers(type). A tap on the placeholder should do the same.

I will register a click listener on emptyView in initView, right after it is found. The listener calls showLoading, sets page back to 1 and calls loadUsers(type). I call showLoading because, unlike a pull-down, a tap gives no visual feedback of its own. This matches what onStart and onUserVisibleChanged do before they queue a load. I considered sending message 1 to the handler instead. But that path also clears the loading flag, which belongs to the visibility bookkeeping and not to a user action, so calling loadUsers directly is cleaner. The listener returns early if presenter is still null, the same way the handler waits for the presenter before loading.

The maxPage guard in loadUsers should not block a retry. After an empty response, maxPage is whatever getPageCount gives for a total of 0, probably 0. If it is 0, the first branch is skipped and the else-if only blocks page != 1, so a page-1 request goes out. If it were 1, the check 1 < 1 is false and the request still goes out. For example, on the "0" tab with no members: today, tapping the placeholder leaves the screen unchanged. With the listener, the tap shows loading and requests page 1 with pageSize 20 and type "0". When members now exist, showUserList replaces userList and hides emptyView.

The class header lists what each user action asks of the presenter, so it needs to mention the new tap. A test should check that tapping the visible placeholder leads to loadUserInfoList("1", "20", type), and that tapping while the presenter is null does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of members filtered by type and opens a member's detail page on tap. Requests
  * go through MemberManageFragmentPresenter: loadUsers checks page against maxPage and asks the
- * presenter for that page, a tap asks it for one user, and showUserList and openUserInfo take
+ * presenter for that page, a tap on a row asks it for one user, a tap on the no-data view asks
+ * again for page 1, and showUserList and openUserInfo take
  * results. Message 1 starts a page-1 load once the tab is visible, retrying every 50 ms until the
  * presenter exists. page, maxPage, loading and userList are shared by the refresh callbacks, the
  * lifecycle hooks and showUserList.
@@ -196,6 +197,19 @@
         recyclerView = parentView.findViewById(R.id.rcv_content);
         refreshLayout = parentView.findViewById(R.id.mrl_refresh);
         emptyView = parentView.findViewById(R.id.ll_noData);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the no-data view retries from page 1; like the handler, it waits for
+                // the presenter to be attached.
+                if (presenter == null) {
+                    return;
+                }
+                showLoading();
+                page = 1;
+                loadUsers(type);
+            }
+        });
         initRecycler();
     }
 
